Device types are defined in three places that have to be kept in step by hand. The id patterns sit in fields at the top of the class. detectType has a hand-written if-chain that maps each pattern to its type number. typeToGroup hard-codes that types 2, 6 and 7 form group 2. Adding or moving a type means touching all three, and nothing shows they disagree. Code that already holds a detected type, or that needs to know which types make up a group, has to repeat those numbers itself. Each type should be described once. Its group should be available from a type number, and a group's member types should be listable, while every current result of detectType and typeToGroup stays the same.

Today each device type is spread across the class. There is a private String field with its regex. There is an else-if branch in detectType that tests that field with Pattern.matches and returns a literal type number. For types 2, 6 and 7 there is also a separate condition in typeToGroup that sends them to group 2, and everything else falls through to 4. None of these places refers to the others. If someone adds a seventh pattern but forgets the if-chain, the type is silently never detected. If they forget typeToGroup, a type meant for group 2 lands in group 4. The compiler cannot catch either mistake.

The cure is to make one record per type that holds all three facts together: the type number, its pattern and its group. I'll keep that as a small private static nested class with final fields, plus a static array of instances. Then detectType becomes a loop over the array, and the group lookup becomes a loop over the same array. The existing numbers go straight into the table: 1 for "^[13][0-9]{11}$", 2 for "^40[345][0-9]{9}$", 4 for "^5[0-9]{11}$", 6 for "^6[0-9]{11}$", 7 for "^40[6789][0-9]{9}$" and 8 for "^8[0-9]{11}$". Types 2, 6 and 7 are marked group 2 and the rest group 4. The regex strings are copied character for character, so what matches does not move.

I considered a Map from type to pattern plus a separate Set of group-2 types. That still splits the group fact away from the type, which is exactly the problem. An enum would work too, but nested enums read heavier in this plain utility class, and the type numbers are ints everywhere else. A private array of tiny records keeps the public surface unchanged.

The table lists types in ascending order, while the old chain tested 8, 7, 6, 4, 2, 1. That is safe because the patterns have disjoint leading digits. The existing comment says at most one matches a given id, and I keep that sentence on the table. So the first match in any order is the only match. Compiling each regex once in the record constructor also means Pattern.compile(regex).matcher(id).matches() replaces Pattern.matches(regex, id). That is what Pattern.matches does internally anyway, so results are identical.

The length guard in detectType stays first and still returns -1 for anything that is not 12 characters. When no entry matches, the loop ends and 0 is returned, just as the old final else did. That covers both "402123456789" and a 12-character id with letters in it. For the group side, I add a public lookup that takes an already detected type and returns its group. Any value not in the table falls back to 4, and that includes 0, -1 and numbers like 3 or 5. typeToGroup then simply feeds detectType's result into it. Its Javadoc sentence about 2, 6 and 7 mapping to group 2 and everything else, including 0 and -1, to 4 remains true.

The second addition answers which types belong to a group. It walks the table twice, once to count and once to fill an int array, which avoids pulling in a collection import for such a small result. Because the table is ascending, the array comes out ascending with no sort. A group no entry carries, such as 3, gives an empty array rather than null. The values 0 and -1 are results of detectType, not types, so they never appear, and I say so in its Javadoc. I also update the file header comment so it points at the single table rather than only describing the two old methods.

Take two examples. For "403123456789", the old code fails the patterns for 8, 7, 6 and 4, then matches typeTwoPattern and returns 2; typeToGroup sees 2 and returns 2. With the table, the entry for 1 fails, the entry for 2 matches and returns 2, and the group lookup finds group 2 on that same entry. For "12345", both versions return -1 from the length check, and the group is 4 in both: before through the else branch, after through the fallback. The new queries give 2 for group lookup of type 7, 4 for type 0, {2, 6, 7} for group 2 and {1, 4, 8} for group 4.

Nothing outside the device-type code changes. The form-field patterns keep their public names and values, and isValidEmail keeps its own local regex. The fields I remove were private, so no other class can have referred to them. Callers of detectType and typeToGroup get exactly what they get today.

A test should cover several things. It should check one id per type against its expected number. It should check that "402123456789" and a 12-character non-digit string still give 0, and that 11- and 13-character strings give -1. It should check that typeToGroup agrees with the group lookup applied to detectType for every one of those. Finally, it should check that the group listing returns {2, 6, 7} and {1, 4, 8} in that order, and an empty array for an unused group.

@@ -1,22 +1,37 @@
 /*
- * Holds regular expressions for device ids and form fields. detectType classifies a 12-character
- * id by its leading digits, and typeToGroup folds those types into two groups.
+ * Holds regular expressions for device ids and form fields. Each device type is described once,
+ * with its pattern and its group, and detectType, typeToGroup and the group queries all read that
+ * single table.
  */
 package com.lorsator.installertool.ecuModel.util;
 
 import java.util.regex.Pattern;
 
 public class InputPatterns {
+    private static final class DeviceType {
+        final int type;
+        final Pattern pattern;
+        final int group;
+
+        DeviceType(int type, String regex, int group) {
+            this.type = type;
+            this.pattern = Pattern.compile(regex);
+            this.group = group;
+        }
+    }
+
     /**
      * All device-id patterns are exactly 12 digits, and their leading digits do not overlap, so at
-     * most one matches a given id.
+     * most one matches a given id. Entries are kept in ascending type order.
      */
-    private static String typeOnePattern = "^[13][0-9]{11}$";
-    private static String typeTwoPattern = "^40[345][0-9]{9}$";
-    private static String typeFourPattern = "^5[0-9]{11}$";
-    private static String typeSixPattern = "^6[0-9]{11}$";
-    private static String typeSevenPattern = "^40[6789][0-9]{9}$";
-    private static String typeEightPattern = "^8[0-9]{11}$";
+    private static final DeviceType[] DEVICE_TYPES = {
+        new DeviceType(1, "^[13][0-9]{11}$", 4),
+        new DeviceType(2, "^40[345][0-9]{9}$", 2),
+        new DeviceType(4, "^5[0-9]{11}$", 4),
+        new DeviceType(6, "^6[0-9]{11}$", 2),
+        new DeviceType(7, "^40[6789][0-9]{9}$", 2),
+        new DeviceType(8, "^8[0-9]{11}$", 4),
+    };
     
     /******************************* Input Format *****************************/
     public static String nameInputPattern = "^[a-zA-Z0-9@_.\\s]{1,30}$";
@@ -42,33 +57,52 @@
             return -1;
         }
 
-        if (Pattern.matches(typeEightPattern, deviceId)) {
-            return 8;
-        } else if (Pattern.matches(typeSevenPattern, deviceId)) {
-            return 7;
-        } else if (Pattern.matches(typeSixPattern, deviceId)) {
-            return 6;
-        } else if (Pattern.matches(typeFourPattern, deviceId)) {
-            return 4;
-        } else if (Pattern.matches(typeTwoPattern, deviceId)) {
-            return 2;
-        } else if (Pattern.matches(typeOnePattern, deviceId)) {
-            return 1;
-        } else {
-            return 0;
+        for (DeviceType entry : DEVICE_TYPES) {
+            if (entry.pattern.matcher(deviceId).matches()) {
+                return entry.type;
+            }
         }
+        return 0;
     }
 
     /**
      * Types 2, 6 and 7 map to group 2; every other result, including 0 and -1, maps to group 4.
      */
     public static int typeToGroup(String deviceId) {
-        int type = detectType(deviceId);
-        if (type == 2 || type == 6 || type == 7) {
-            return 2;
-        } else {
-            return 4;
+        return groupOfType(detectType(deviceId));
+    }
+
+    /**
+     * Returns the group of an already detected type; unlisted values, including 0 and -1, give 4.
+     */
+    public static int groupOfType(int type) {
+        for (DeviceType entry : DEVICE_TYPES) {
+            if (entry.type == type) {
+                return entry.group;
+            }
         }
+        return 4;
+    }
+
+    /**
+     * Returns the types that fold into the given group, in ascending order. The results 0 and -1
+     * of detectType are not types and never appear; a group no type belongs to gives an empty array.
+     */
+    public static int[] typesInGroup(int group) {
+        int count = 0;
+        for (DeviceType entry : DEVICE_TYPES) {
+            if (entry.group == group) {
+                count++;
+            }
+        }
+        int[] types = new int[count];
+        int i = 0;
+        for (DeviceType entry : DEVICE_TYPES) {
+            if (entry.group == group) {
+                types[i++] = entry.type;
+            }
+        }
+        return types;
     }
 
     /**
